Pages that call this plugin never hear back. Every action is claimed as handled, even unknown names, and no handler ever completes its callback, so a page cannot tell whether a screen opened, a title changed or a choice was delivered. Calling the comment or choose-circle actions from the wrong host screen crashes on a cast instead of failing politely. The three near-identical "open" handlers also make this harder to fix consistently. Each recognised action should report success or a clear error back to the page, and unknown actions should be reported as invalid. Existing intents and extras must stay exactly as they are.

Today `execute` routes seven action names to private handlers and then returns true no matter what happened, including for names that hit the empty `default` branch. None of the handlers touches the `CallbackContext`. From the page's side, every `cordova.exec` call into this plugin is a fire-and-forget call. Neither the success callback nor the error callback is ever invoked, so a promise wrapped around such a call never settles.

The host-dependent handlers make this worse. `openCommentBox` and `responseChooseCircle` cast `cordova.getActivity()` straight to `CirclePostActivity` and `CircleSubscribeWebViewActivity`. If the page runs inside any other screen, the cast throws `ClassCastException` out of `execute`. That is a runtime exception, not the `JSONException` the method declares. Cordova probably does not turn it into a tidy error result, so at best the page hears nothing and at worst the app goes down. `changeTitle` already uses `instanceof`, but when the host is neither a list nor a post screen, or when the title is empty, it silently does nothing. Again the page cannot tell.

The open handlers are the other half of the awkwardness. `openCircleList`, `openCirclePost` and `openExternalArticle` repeat the same six-slot parsing and the same six `putExtra` calls word for word. They differ only in the target activity class and in the `LoggerFacade.info(json)` line, which exists only in the list handler. If I add callback completion to each of them separately, I triple the duplication. So I fold the shared work into a single private launcher. It takes the target class, the argument array, a flag saying whether to log the payload, and the callback context. The three existing handler names stay as one-line wrappers that name their target, so the `switch` still reads as a table of actions and screens.

I keep the flag for logging rather than logging everywhere or nowhere. Today only the topic-list screen writes its json to the log. Logging for all three would change what ends up in the logs, and dropping it would remove behaviour someone may rely on. The launcher logs only when asked, and only `openCircleList` asks. It still logs after building the intent and before starting the activity, so the order stays the same.

The parsing inside the launcher is unchanged. `getString(0)`, `optBoolean(1, true)`, `getString(2)`, `getString(3)`, `getString(4)` and `getBoolean(5)` run in the same order. A missing required slot still throws `JSONException` before any intent is built. The flag is still `FLAG_ACTIVITY_NEW_TASK`, and the extra keys `load_url`, `show_titlebar`, `titlebar_color`, `title`, `json` and `canRefresh` are the same, since the target screens read exactly those. The one new behaviour is `cbc.success()` after `startActivity` returns.

For `execute`, each recognised case now returns true directly after its handler, and `default` returns false. Returning false is Cordova's own convention for an unknown action, and it makes the framework answer the page with an invalid-action error. That is better than inventing my own message for it. Pages that mistype an action name will now see their error callback fire where before nothing happened. That is the point, and the task says so.

For the cast-based handlers I check the host with `instanceof` before calling into it. When the host is wrong I call `cbc.error` with a short message naming the action and what it needs, and return. When it matches, I call the same method as today with the same arguments and then `cbc.success()`. I keep argument parsing ahead of the host check, so malformed arguments still fail with `JSONException` first, as they do now. In `responseChooseCircle` both slots are optional, so parsing there never throws and the host check decides everything.

`changeTitle` gets the same treatment for its two silent no-op paths. An empty title is reported as an error and the current title stays as it is. A host that is neither `CircleListActivity` nor `CirclePostActivity` is also reported as an error, and nothing is retitled. A successful retitle reports success. I keep the `title != null` test even though `getString` never returns null, because it costs nothing and matches the existing guard.

`showImageViewer` has no host dependency. Its only change is that it takes the callback and reports success after `startActivity`. The splitting of descriptions and URLs, the `position` extra, the stringified `article_id` and the two lists stay as they are.

Take `callCommentBox` with args `[12, 3]` while the page lives in a `CircleListActivity`. Today the two ints parse, the cast to `CirclePostActivity` throws `ClassCastException`, and the page receives nothing. With the new lines the ints parse, the `instanceof` check fails, and the page's error callback receives "callCommentBox needs a post detail screen". No exception leaves `execute`, and since `execute` returns true, Cordova does not add its own error.

Take `callToCircleDetail` with `["u", false, "T", "#fff", "{}", true]`. Today a `CircleListActivity` intent starts with `show_titlebar` false and `canRefresh` true, `{}` is logged, and the page hears nothing. With the new lines the same intent starts, `{}` is still logged, and the success callback fires with no payload. The same call as `callToPostDetail` opens `CirclePostActivity` with identical extras, logs nothing as before, and also reports success.

Several comments become false and need mending. The class header says the host-dependent handlers simply cast and call, and it should describe the checks, the callback reporting and the shared launcher. The comment in `execute` claims every action is treated as handled and that no handler completes the callback. The slot comment for the list handler and the "same six-slot layout" remarks in the other two open handlers move into the launcher. The comments in `openCommentBox`, `changeTitle` and `responseChooseCircle` that talk about the cast throwing or the call being ignored need rewording.

Three edge cases are worth stating. If `startActivity` itself throws, for example because the target is not declared, the exception still escapes and no callback is sent. That matches today, so I don't swallow it. The callback is completed exactly once on every path I add, because each error branch returns right away. Cordova callbacks are one-shot by default, so calling twice would be a bug.

A test should check four things. First, each of the three open actions starts the right activity with the six extras unchanged. Second, only the topic-list action logs its json. Third, every recognised action completes the callback exactly once, with success on the happy path and an error on a wrong host or an empty title. Fourth, an unknown action makes `execute` return false, while missing required slots still throw `JSONException` before anything is started.

@@ -2,9 +2,10 @@
  * Bridges page calls to native screens for posts, topic lists, external articles and image
  * galleries, and to methods on whichever activity hosts the web view. execute routes each action
  * name to a private handler. The open handlers read a fixed six-slot argument array and forward it
- * as intent extras. The comment, title and choose-circle handlers ask cordova for the current
- * activity, cast it and call into it. New screens are started from the activity captured in
- * initialize.
+ * as intent extras through one shared launcher. The comment, title and choose-circle handlers ask
+ * cordova for the current activity and call into it only when it is the expected screen. Every
+ * recognised action completes its callback, and unknown action names are reported as invalid.
+ * New screens are started from the activity captured in initialize.
  */
 package com.lanneria.athit.plugins;
 
@@ -51,48 +52,71 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cbc) throws JSONException {
-        // Unknown action names fall through to default and do nothing.
+        // Every recognised action completes cbc: success once the call has taken effect, an
+        // error message when the hosting activity cannot serve it. Unknown action names return
+        // false, so cordova reports them to the page as invalid.
         switch (action) {
             case "callToPostDetail":
-                openCirclePost(args);
-                break;
+                openCirclePost(args, cbc);
+                return true;
             case "callToCircleDetail":
-                openCircleList(args);
-                break;
+                openCircleList(args, cbc);
+                return true;
             case "callToImageViewer":
-                showImageViewer(args);
-                break;
+                showImageViewer(args, cbc);
+                return true;
             case "callCommentBox":
-                openCommentBox(args);
-                break;
+                openCommentBox(args, cbc);
+                return true;
             case "changeWebViewTitle":
-                changeTitle(args);
-                break;
+                changeTitle(args, cbc);
+                return true;
             case "chooseCircle":
-                responseChooseCircle(args);
-                break;
+                responseChooseCircle(args, cbc);
+                return true;
             case "callToExternalArticleDetail":
-                openExternalArticle(args);
-                break;
+                openExternalArticle(args, cbc);
+                return true;
             default:
-                break;
-        }
-
-
-        // Cordova is told every action was handled, including unrecognised ones; no handler in
-        // this class completes the callback context.
-        return true;
+                return false;
+        }
     }
 
 
     /**
      * 打开话题广场
      */
-    private void openCircleList(JSONArray args) throws JSONException {
+    private void openCircleList(JSONArray args, CallbackContext cbc) throws JSONException {
+        //跳转至话题广场; only this screen writes its json payload to the log.
+        openWebScreen(CircleListActivity.class, args, true, cbc);
+    }
+
+    /**
+     * 打开帖子详情
+     */
+    private void openCirclePost(JSONArray args, CallbackContext cbc) throws JSONException {
+        //跳转至帖子详情
+        openWebScreen(CirclePostActivity.class, args, false, cbc);
+    }
+
+    /**
+     * 打开外部链接
+     */
+    private void openExternalArticle(JSONArray args, CallbackContext cbc) throws JSONException {
+        //跳转至外部链接页面
+        openWebScreen(ExternalWebViewActivity.class, args, false, cbc);
+    }
+
+    /**
+     * Reads the six-slot argument array shared by the topic-list, post and external-article
+     * screens, starts the given screen with it and reports success to the page.
+     */
+    private void openWebScreen(Class<? extends Activity> target, JSONArray args, boolean logJson,
+                               CallbackContext cbc) throws JSONException {
 
         // Slots: 0 url, 1 title-bar flag (true when absent), 2 title, 3 title-bar color, 4 raw
         // json string, 5 refresh flag. getString and getBoolean throw JSONException for missing
-        // slots, and that exception leaves execute.
+        // slots, and that exception leaves execute before anything is started.
         String load_url = args.getString(0);
         boolean show_titlebar = args.optBoolean(1, true);
         String title = args.getString(2);
@@ -100,9 +124,8 @@
         String json = args.getString(4);
         boolean canRefresh = args.getBoolean(5);
 
-        Intent intent = new Intent(this.activity, CircleListActivity.class);
-        // Uses the same flag and extra keys as openCirclePost and openExternalArticle, so all
-        // three target screens read one layout.
+        Intent intent = new Intent(this.activity, target);
+        // All three target screens read the same flag and extra keys.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("load_url", load_url)
@@ -111,70 +134,19 @@
                 .putExtra("title", title)
                 .putExtra("json", json)
                 .putExtra("canRefresh", canRefresh);
-        // Writes the whole json payload to the log before the list screen opens.
-        LoggerFacade.info(json);
-        //跳转至话题广场
+        if (logJson) {
+            // Writes the whole json payload to the log before the screen opens.
+            LoggerFacade.info(json);
+        }
         this.activity.startActivity(intent);
-    }
-
-    /**
-     * 打开帖子详情
-     */
-    private void openCirclePost(JSONArray args) throws JSONException {
-
-        // Same six-slot layout as openCircleList; only the target activity differs.
-        String load_url = args.getString(0);
-        boolean show_titlebar = args.optBoolean(1, true);
-        String title = args.getString(2);
-        String titlebar_color = args.getString(3);
-        String json = args.getString(4);
-        boolean canRefresh = args.getBoolean(5);
-
-        Intent intent = new Intent(this.activity, CirclePostActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("load_url", load_url)
-                .putExtra("show_titlebar", show_titlebar)
-                .putExtra("titlebar_color", titlebar_color)
-                .putExtra("title", title)
-                .putExtra("json", json)
-                .putExtra("canRefresh", canRefresh);
-
-        //跳转至帖子详情
-        this.activity.startActivity(intent);
-    }
-    /**
-     * 打开外部链接
-     */
-    private void openExternalArticle(JSONArray args) throws JSONException {
-
-        // Same six-slot layout again, targeting the external web-view screen.
-        String load_url = args.getString(0);
-        boolean show_titlebar = args.optBoolean(1, true);
-        String title = args.getString(2);
-        String titlebar_color = args.getString(3);
-        String json = args.getString(4);
-        boolean canRefresh = args.getBoolean(5);
-
-        Intent intent = new Intent(this.activity, ExternalWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("load_url", load_url)
-                .putExtra("show_titlebar", show_titlebar)
-                .putExtra("titlebar_color", titlebar_color)
-                .putExtra("title", title)
-                .putExtra("json", json)
-                .putExtra("canRefresh", canRefresh);
-
-        //跳转至外部链接页面
-        this.activity.startActivity(intent);
+        cbc.success();
     }
 
 
     /**
      * 显示图片
      */
-    private void showImageViewer(JSONArray args) throws JSONException {
+    private void showImageViewer(JSONArray args, CallbackContext cbc) throws JSONException {
         //文章id
         int articleId = args.getInt(0);
         //图片描述文本
@@ -223,21 +195,27 @@
 
         //打开Activity
         this.activity.startActivity(intent);
+        cbc.success();
 
     }
 
     /**
      * 点击评论
      */
-    private void openCommentBox(JSONArray args) throws JSONException {
+    private void openCommentBox(JSONArray args, CallbackContext cbc) throws JSONException {
 
         int postId = args.getInt(0);
         int comment = args.getInt(1);
 
-        // Works only when the hosting activity is a CirclePostActivity; any other host makes the
-        // cast throw ClassCastException.
-        CirclePostActivity currentActivity = (CirclePostActivity) this.cordova.getActivity();
-        currentActivity.callCommentBox(postId, comment);
+        // Works only when the hosting activity is a CirclePostActivity; any other host is
+        // reported to the page as an error.
+        Activity current = this.cordova.getActivity();
+        if (!(current instanceof CirclePostActivity)) {
+            cbc.error("callCommentBox needs a post detail screen");
+            return;
+        }
+        ((CirclePostActivity) current).callCommentBox(postId, comment);
+        cbc.success();
     }
 
     /**
@@ -246,36 +224,46 @@
      * @param args 需要修改的标题
      * @throws JSONException 抛出异常
      */
-    private void changeTitle(JSONArray args) throws JSONException {
+    private void changeTitle(JSONArray args, CallbackContext cbc) throws JSONException {
 
         String title = args.getString(0);
 
-        // An empty title leaves the current title unchanged.
-        if (title != null && title.length() > 0) {
-            Activity current = this.cordova.getActivity();
-            // Only list and post screens are retitled; any other host ignores the call.
-            if (current instanceof CircleListActivity) {
-                ((CircleListActivity) current).changeWebViewTitle(title);
-            } else if (current instanceof CirclePostActivity) {
-                ((CirclePostActivity) current).changeWebViewTitle(title);
-            }
-        }
+        // An empty title leaves the current title unchanged and is reported as an error.
+        if (title == null || title.length() == 0) {
+            cbc.error("changeWebViewTitle needs a non-empty title");
+            return;
+        }
+        Activity current = this.cordova.getActivity();
+        // Only list and post screens are retitled; any other host is reported as an error.
+        if (current instanceof CircleListActivity) {
+            ((CircleListActivity) current).changeWebViewTitle(title);
+        } else if (current instanceof CirclePostActivity) {
+            ((CirclePostActivity) current).changeWebViewTitle(title);
+        } else {
+            cbc.error("changeWebViewTitle is not supported on this screen");
+            return;
+        }
+        cbc.success();
     }
 
     /**
      * 话题订阅页面进行主题选择后返回
      */
-    private void responseChooseCircle(JSONArray args) throws JSONException {
+    private void responseChooseCircle(JSONArray args, CallbackContext cbc) throws JSONException {
 
         // Both slots are optional: type defaults to 0 and title to an empty string.
         int type = args.optInt(0, 0);
         String title = args.optString(1, "");
 
-        // Reads the activity from cordova, not the field. The host must be a
-        // CircleSubscribeWebViewActivity or the cast throws.
-        CircleSubscribeWebViewActivity activity =
-                (CircleSubscribeWebViewActivity) this.cordova.getActivity();
-
-        activity.responseAfterChoose(type, title);
+        // Reads the activity from cordova, not the field. Any host other than a
+        // CircleSubscribeWebViewActivity is reported to the page as an error.
+        Activity current = this.cordova.getActivity();
+        if (!(current instanceof CircleSubscribeWebViewActivity)) {
+            cbc.error("chooseCircle needs the circle subscribe screen");
+            return;
+        }
+
+        ((CircleSubscribeWebViewActivity) current).responseAfterChoose(type, title);
+        cbc.success();
     }
 }
